The site repository repeats itself around every remote call. Each method that sends a map spells out the same typed map construction, linking then patches its map afterwards for the optional site token, and every method names the response only to hand it on in the next statement. That hides the one thing that differs between methods: which keys go to the server. Please simplify it so each method shows little more than its keys, its call and its mapping. Requests must keep the same keys and values, a missing site token must still be omitted, and signatures must not change.

All five methods have the same shape: call the data source, keep the answer in a local called response, leave a blank line, and return it through a SiteMapper function. Three of them, getSearchLinkSite, verifyLinkSite and linkSite, first build a hashMapOf<String, Any> out of Pair calls. None of this is wrong, but the repeated scaffolding takes up more room than the facts that matter, namely the key names and which mapper applies.

linkSite is the awkward one. It creates a map with clientKey alone and then mutates it under a null check on siteToken. So the same job, describing a request, is written in two styles within one class, and a reader has to follow the map through two statements to know what is sent. The cause is simply that hashMapOf<String, Any> cannot take a nullable value, so the optional entry has no place in the construction itself.

I want one private function, requestOf, that takes key and value pairs whose values may be null, and returns a HashMap<String, Any> without the null ones. The rule for an absent value then lives in one place and all three requests read as a plain list of keys. I keep the return type at HashMap<String, Any>, because that is what hashMapOf gives the data source now, and its parameters may well be declared as exactly that type. Returning a plain Map could fail to compile against it.

An alternative is to swap the Pair calls for the to infix and leave linkSite's null check alone. That tidies the spelling but keeps the two-step construction, which is the part worth removing. A larger step would be a generic wrapper taking the call and the mapper as lambdas. With five short methods and three different mapper functions, that would hide more than it saves, so I prefer to pass the call's result directly to the mapper. The request stays a named local, since the multi-line list of keys reads better on its own than nested inside two calls.

Take linkSite with clientKey "abc" and siteToken null. Today the map starts as clientKey to "abc", the check fails, and one entry is sent. With requestOf, the siteToken pair carries null, the loop skips it, and the same single entry is sent. With siteToken "t1", today's code puts a second entry in, and the loop does likewise, so both hold clientKey to "abc" and siteToken to "t1". For verifyLinkSite with "abc", "kim" and "s3", both versions send clientKey, id and pw with those values.

The edge worth checking is that only null is dropped. A blank siteToken is not null, so it is sent today and is still sent afterwards. The parameters of the search and verify methods are non-null strings, so the filter can never remove anything from their requests. One subtle difference is that the map now grows from an empty one, so its internal iteration order might differ. A hash map never promises an order, and the server side probably reads the fields by name, so I accept that.

Failures behave as before: anything the data source throws still leaves the method before the mapper runs, because the argument is evaluated first. The constructor and the overridden signatures are untouched, so the dependency module that creates SiteRepositoryImpl with a SiteDataSource carries on as it is. The two remarks in linkSite, about the token being left out and about one or two entries, remain true and belong together above the request, so I join them there.

A test with a fake SiteDataSource that records its arguments would pin this down. It should compare the whole map for linkSite with and without a site token, asserting in the null case that the siteToken key is absent rather than present with a null. It should also check the single clientName entry for a search and the three keys for verification, especially pw, since that name differs from the parameter. getMyLinkSite and unlinkSite only need a check that their arguments arrive unchanged.

@@ -19,19 +19,15 @@
  */
 class SiteRepositoryImpl(private val dataSource: SiteDataSource) : SiteRepository {
     override suspend fun getMyLinkSite(authToken: String): ArrayList<SiteInfo> {
-        val response = dataSource.getMyLinkSite(authToken)
-
-        return SiteMapper.mapperToSiteInfo(response)
+        return SiteMapper.mapperToSiteInfo(dataSource.getMyLinkSite(authToken))
     }
 
     override suspend fun getSearchLinkSite(authToken: String, clientName: String): ArrayList<SiteInfo> {
         // The search sends the client name as its only map entry, under "clientName", while the
         // token goes to the data source as a separate argument.
-        val request = hashMapOf<String, Any>(Pair("clientName", clientName), )
+        val request = requestOf("clientName" to clientName)
 
-        val response = dataSource.getSearchLinkSite(authToken, request)
-
-        return SiteMapper.mapperToSiteInfo(response)
+        return SiteMapper.mapperToSiteInfo(dataSource.getSearchLinkSite(authToken, request))
     }
 
     /**
@@ -39,34 +35,38 @@
      * "pw".
      */
     override suspend fun verifyLinkSite(clientKey: String, id: String, password: String): SiteVerify {
-        val request = hashMapOf<String, Any>(
-            Pair("clientKey", clientKey),
-            Pair("id", id),
-            Pair("pw", password),
+        val request = requestOf(
+            "clientKey" to clientKey,
+            "id" to id,
+            "pw" to password,
         )
 
-        val response = dataSource.verifyLinkSite(request)
-
-        return SiteMapper.mapperToSiteVerify(response)
+        return SiteMapper.mapperToSiteVerify(dataSource.verifyLinkSite(request))
     }
 
     override suspend fun linkSite(authToken: String, clientKey: String, siteToken: String?): ApiResult {
-        val request = hashMapOf<String, Any>(
-            Pair("clientKey", clientKey),
+        // A site that needs no account check has no siteToken, and the key is then left out.
+        // The map always carries clientKey, so it holds either one entry or two.
+        val request = requestOf(
+            "clientKey" to clientKey,
+            "siteToken" to siteToken,
         )
-        // A site that needs no account check has no siteToken, and the key is then left out.
-        if (siteToken != null) request["siteToken"] = siteToken
 
-        // The map always carries clientKey, so it holds either one entry or two.
-        val response = dataSource.linkSite(authToken, request)
-
-        return SiteMapper.mapperToApiResult(response)
+        return SiteMapper.mapperToApiResult(dataSource.linkSite(authToken, request))
     }
 
     override suspend fun unlinkSite(authToken: String, clientKey: String): ApiResult {
         // Unlike linkSite, the clientKey goes straight to the data source with no request map.
-        val response = dataSource.unlinkSite(authToken, clientKey)
+        return SiteMapper.mapperToApiResult(dataSource.unlinkSite(authToken, clientKey))
+    }
 
-        return SiteMapper.mapperToApiResult(response)
+    /** Builds a request map from the entries, leaving out any whose value is null. */
+    private fun requestOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val request = hashMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) request[key] = value
+        }
+
+        return request
     }
 }
